When a stream's last line has no trailing newline, readLine throws EOFException and the bytes of that line are silently lost. Many text sources (hand-edited files, output of tools that omit the final newline) end this way, and callers currently have no way to get that data. I'd like an opt-in way to build a reader that returns such a final unterminated line as an ordinary line, with the end of the stream reported on the next call. Existing constructors and callers must keep today's behaviour exactly.

readLine has two paths. The fast path scans the current buffer for a '\n' and decodes the line in place. When there is no '\n' between position and buffered, the slow path copies the remaining bytes into a ByteArrayOutputStream and refills. Before each refill it sets buffered to -1 and calls fill(). When the stream is exhausted, fill() throws EOFException, which propagates straight out of readLine. The comment there says so: a partial last line with no '\n' is discarded. Whatever is in out at that moment is lost.

Take the stream "a\nb" with the default capacity. The first call finds the '\n' at index 1 on the fast path and returns "a", leaving position at 2 and buffered at 3. The second call scans index 2, finds no '\n', and enters the slow path. It writes "b" into out, sets buffered to -1, and fill() gets -1 from the stream, so the call throws EOFException. The caller never sees "b". For files that simply lack a final newline, that is real data loss, and the class gives no way around it.

I want this to be opt-in rather than a new default. Existing callers may rely on EOFException meaning that nothing is left, and changing that silently would alter their results. So I add a final boolean field, keepUnterminatedLine, and a four-argument constructor that sets it. The two existing constructors delegate with false: the two-argument one still uses 8192, and the three-argument one becomes a thin delegate. The validation of stream, charset, capacity and encoding stays in one constructor body, so every path still gets the same checks and messages.

The behaviour change sits in the slow path only. I wrap that fill() in a try and catch EOFException. When the flag is set and out holds bytes, I return out.toString(). Otherwise I rethrow the same exception. The anonymous toString already strips a trailing '\r', so a last line "b\r" with no '\n' comes back as "b", just as a split "\r\n" line would. The out.size() > 0 guard is defensive. The loop is normally entered with unread bytes, so out is non-empty by the time fill fails, but I do not want a misbehaving stream to produce a phantom empty line.

I considered catching EOFException at the top-level fill() call as well, but that is wrong. That call happens only when position >= buffered, meaning nothing has been read yet, the previous line ended exactly at the buffer end, the stream ended right after a '\n', or an earlier fill already reached the end. For "a\n" the second call reaches that fill with nothing collected, and it must keep throwing. A stream ending in a newline has no extra empty line, with or without the flag.

Returning from the catch leaves buffered at -1, because the slow path set it before fill. So isEndOfStream() returns true right after the unterminated line is handed back, which gives callers a way to know it was the last line without calling again. With the flag set on "a\nb", the calls return "a", then "b" with isEndOfStream() true, and the third call throws EOFException. That happens because position (2) >= buffered (-1) sends it to fill() again, and a finished stream should keep returning -1. Without the flag, "a\nb" still gives "a" and then EOFException, unchanged.

Several comments become false and need mending: the slow-path remark that the partial line is always discarded, and the isEndOfStream note about when buffered is -1. I also add a javadoc line on readLine saying when EOFException is thrown and how the flag affects it. Everything runs under the existing synchronized block, so no new locking concerns arise.

Tests should pin down several cases. With the flag set, "a\nb" yields "a", then "b", then EOFException. "a\n" yields "a" and then EOFException, with no empty line. "x\r" yields "x". An unterminated line longer than a small buffer (capacity 2, "abcde") comes back whole. Without the flag, each of these must keep today's results.

@@ -16,14 +16,24 @@
 public class LineReader implements Closeable {
 	public final InputStream stream;
 	public final Charset charset;
+	/** Whether a last line that the stream ends without a '\n' is returned instead of discarded. */
+	public final boolean keepUnterminatedLine;
 	public int position, buffered;
 	public byte[] buffer;
 
 	public LineReader(InputStream stream, Charset charset) {
-		this(stream, 8192, charset);
+		this(stream, 8192, charset, false);
 	}
 
 	public LineReader(InputStream stream, int capacity, Charset charset) {
+		this(stream, capacity, charset, false);
+	}
+
+	/**
+	 * @param keepUnterminatedLine if true, a last line that the stream ends without a '\n' is
+	 *        returned by readLine instead of being discarded
+	 */
+	public LineReader(InputStream stream, int capacity, Charset charset, boolean keepUnterminatedLine) {
 		if (stream == null || charset == null)
 			throw new NullPointerException();
 		// Zero passes this check. A zero-length buffer makes every read return 0 bytes, so
@@ -37,6 +47,7 @@
 
 		this.stream = stream;
 		this.charset = charset;
+		this.keepUnterminatedLine = keepUnterminatedLine;
 		buffer = new byte[capacity];
 	}
 
@@ -69,7 +80,8 @@
 	 */
 	public boolean isEndOfStream() {
 		// True only while readLine is between discarding a drained buffer and the next successful
-		// fill, or after a fill threw EOFException.
+		// fill, after a fill threw EOFException, or after readLine returned an unterminated last
+		// line.
 		return buffered == -1;
 	}
 
@@ -77,6 +89,8 @@
 	 * Reads the next line
 	 *
 	 * @return the next line in the stream
+	 * @throws EOFException if the stream ends before a line end; with keepUnterminatedLine set,
+	 *         only when no bytes of a further line remain
 	 */
 	public String readLine() throws IOException {
 		synchronized (stream) {
@@ -116,10 +130,18 @@
 			while (true) {
 				out.write(buffer, position, buffered - position);
 				// The consumed buffer is marked as gone before refilling. If fill throws
-				// EOFException, a partial last line with no '\n' is discarded and the exception
+				// EOFException, a partial last line with no '\n' is returned when
+				// keepUnterminatedLine is set; otherwise it is discarded and the exception
 				// propagates.
 				buffered = -1;
-				fill();
+				try {
+					fill();
+				} catch (EOFException e) {
+					// buffered stays -1, so isEndOfStream reports the end after this last line.
+					if (keepUnterminatedLine && out.size() > 0)
+						return out.toString();
+					throw e;
+				}
 
 				for (int i=position; i!=buffered; ++i) {
 					if (buffer[i] == (byte) '\n') {
